The chart type sheet trusts whatever earlier picks the caller passes in. Picks whose code the current mode does not offer stay in the selection without a checked row. More than two seeded picks block every tap, and such hidden picks are still handed back on confirm. Once two types are chosen, tapping a third silently does nothing, so switching types takes two taps. The selection should only ever hold types the sheet shows, at most two of them. A tap on a third type should swap it in for the earliest pick, and confirm should return only what is checked on screen.

The dialog copies the caller's list straight into selectList with addAll and only afterwards loads the dictionary list for the current mode. The select flags are derived from selectList.contains, and contains compares by code, so any seeded code the dictionary offers shows up checked. Nothing removes seeded codes the dictionary does not offer, though. They sit in selectList without a row on screen, and confirm still sorts them and passes them out in the tag.

The field comment already admits the second gap. A tap never grows selectList past two, but the seed is copied without that limit. If the seed holds three codes, selectList.size() < 2 is false for every tap on an unpicked row, so the user can only remove picks until the count drops below two. The same happens with fewer visible picks when hidden codes fill the quota. With one checked row and one hidden code, the sheet looks like it has room for a second pick, yet a tap on another row does nothing.

Here is a concrete case. The dictionary offers codes 1 and 4 among others, and the seed holds 1 and a code the current mode does not offer, say 9. Today selectList is {1, 9}, only row 1 is checked, and tapping an unchecked row is ignored because the size is already two. Confirm returns [1, 9]. If the seed holds only 9, no row is checked, yet confirm does not show the empty-pick toast and returns [9]. This is probably a real risk, because the seed comes from the activity's earlier picks and the activities can switch isStorage, so the dictionary for the current mode may not offer the earlier codes.

The third complaint is about taps. When two types are picked, a third tap is ignored on purpose. The comment says one of the two must be removed first. Switching from one type to another therefore takes two taps, and the ignored tap gives no feedback at all. I cannot add a toast for it without a new string resource, and the change has to stay inside this class. A swap is the better answer anyway: the tapped type replaces the earliest pick. This keeps the limit of two and turns the tap into a visible result.

That means selectList becomes an ordered record of picks, oldest first. Appending on add and calling remove(0) when the list is full gives exactly that order, and removing a tapped pick by equals keeps the order of the rest. I am naming the limit MAX_SELECT, a private constant, so the seed trimming and the tap handling cannot drift apart. It is private because nothing outside reads the limit, and a public knob or a constructor overload is not what this task asks for.

For the seed I am replacing addAll with a step that runs after the dictionary list is loaded. For each seeded bean it looks up the position in list with indexOf. That works across different objects because ArrayList.indexOf calls equals, and equals compares only code. It takes the dictionary bean at that position instead of the caller's bean. Beans with no match are skipped, a code already taken is skipped, and the loop stops once MAX_SELECT picks are in. Every entry in selectList is then an object from list itself, carrying the current name. The select flags and the returned beans then describe exactly what is on screen.

I considered keeping the caller's beans and only filtering them. But then the returned beans would keep whatever name and select value the caller held, possibly stale from another mode. Swapping in the dictionary bean costs nothing extra, because indexOf already gives the position.

To seed, the constructor needs the caller's list, and its parameter is named list, the same as the field. Passing it into initData as a parameter keeps that clear. The constructor comment says context and isStorage must be set before initData, and the isStorage assignment already sits above the call, so I leave it there and the comment stays true. The flag-rebuilding loop appears both in initData and in the tap handler, so I pull it into one private helper.

Confirm used to sort selectList in place. With tap order now carrying meaning, sorting in place would throw that order away if the sheet stays open. That happens when listener is null, although the sort sits inside the null check today, so only the listener path matters. Sorting a copy keeps the contract callers rely on: the tag is a List of ChartFilterBean sorted by code. One activity adds the tag's contents into its ObservableList, and the other casts it and reads it, so a fresh ArrayList works for both. Picks 5 then 2 still arrive as 2, 5.

What a caller notices: seeded codes the current mode does not offer are no longer returned. More than two seeded picks are trimmed to the first two. The returned beans are the dictionary's beans, with current names and select true, not the caller's objects. Returning fewer picks is the point of the task, and the other two follow from returning what the sheet shows. An empty result after trimming now hits the existing toast instead of passing a list with nothing checked.

Seed order is taken as pick order. After a confirm, callers probably store the sorted result, so on reopening the earliest pick is the lower code. A tap on a third type then replaces the lower code, not necessarily the one the user picked first in an earlier session. I accept that, since the dialog has no memory across instances. A null element in the seed simply fails indexOf and is skipped. A null seed would fail as it does today, and I am not adding a guard for it.

With the example above, seed {1, 9} now gives selectList {1}, only row 1 checked, and room for one more pick. Tapping row 4 gives {1, 4}. Tapping a third offered row then gives {4, that row}, and confirm returns them sorted. A seed of only 9 gives an empty selectList, and confirm shows the existing toast instead of returning a hidden pick.

A test should pin down several things. Unknown seeded codes are dropped. Duplicate seeded codes count once. A three-code seed is cut to its first two. Every flag in list matches selectList after seeding and after each tap. A third tap evicts the oldest pick. Removing the middle of the history keeps the remaining order. The confirmed tag is sorted by code while selectList keeps tap order.

Comments need mending too. The class header describes seeding as a plain copy, the selectList field comment mentions the unlimited seed, the initData comment talks about flags from the raw seed, and the tap handler and confirm comments describe the old behaviour. Each of these becomes false, so I rewrite them to match the new lines.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick up to two chart types from a fixed list in a bottom sheet and returns the
- * picks, sorted by code, through a plain click listener. The caller's earlier picks seed
- * selectList. The full list comes from Dictionaries, and each entry's select flag depends on
- * whether selectList holds an equal bean. Equality is by code only, so beans from the caller and
- * from the dictionary match even when they are different objects. confirm refuses an empty pick
- * and passes the result as the tag of a new View.
+ * picks, sorted by code, through a plain click listener. The full list comes from Dictionaries.
+ * The caller's earlier picks seed selectList after being matched against that list: picks whose
+ * code the current mode does not offer are dropped, a repeated code counts once and only the first
+ * two are kept, so selectList only ever holds beans from the list on screen. Each entry's select
+ * flag depends on whether selectList holds an equal bean. Equality is by code only, so beans from
+ * the caller and from the dictionary match even when they are different objects. With two types
+ * picked, tapping a third replaces the earliest pick. confirm refuses an empty pick and passes a
+ * sorted copy of the result as the tag of a new View.
  */
 package com.britevio.series.dialog;
 
@@ -32,10 +35,12 @@
 public class InverterFilterDialog extends BottomSheetDialog {
     private final DialogInverterFilterLayoutBinding binding;
     private final Context context;
+    /** Most chart types that can be picked at once. */
+    private static final int MAX_SELECT = 2;
     private List<ChartFilterBean> list = new ArrayList<>();
     /**
-     * Current picks, kept apart from list. A tap can never grow it past two, but the caller's seed
-     * is copied in without that limit.
+     * Current picks in the order they were made, oldest first, kept apart from list. Every entry
+     * is a bean taken from list, and neither the seed nor a tap can grow it past MAX_SELECT.
      */
     private List<ChartFilterBean> selectList = new ArrayList<>();
     private boolean isStorage = false;
@@ -54,16 +59,49 @@
         // context and isStorage must be set before initData and initView, which read them.
         this.context = context;
         this.listener = listener;
-        selectList.addAll(list);
         this.isStorage = isStorage;
-        initData();
+        initData(list);
         initView();
     }
 
-    private void initData() {
-        // Replaces the field's empty list with the dictionary list for this mode, then flags each
-        // entry; if the seed holds code 3, only the entry with code 3 gets select true.
+    private void initData(List<ChartFilterBean> seed) {
+        // Replaces the field's empty list with the dictionary list for this mode, rebuilds the
+        // picks from the seed and flags each entry; if the seed holds only code 3 and the
+        // dictionary offers it, only the entry with code 3 gets select true.
         list = Dictionaries.getInverterChartType(isStorage);
+        seedSelection(seed);
+        refreshSelectFlags();
+    }
+
+    /**
+     * Copies the caller's earlier picks into selectList, swapping each for the dictionary bean
+     * with the same code so the picks carry the current name and are the objects shown in list.
+     * Codes the dictionary does not offer in this mode are dropped, a code seen twice is kept
+     * once, and picks past MAX_SELECT are ignored. The seed's order is taken as the pick order.
+     */
+    private void seedSelection(List<ChartFilterBean> seed) {
+        selectList.clear();
+        for (ChartFilterBean bean : seed) {
+            if (selectList.size() >= MAX_SELECT) {
+                break;
+            }
+            // indexOf matches by code through equals, so a caller's bean finds its entry.
+            int index = list.indexOf(bean);
+            if (index < 0) {
+                continue;
+            }
+            ChartFilterBean match = list.get(index);
+            if (!selectList.contains(match)) {
+                selectList.add(match);
+            }
+        }
+    }
+
+    /**
+     * Sets every entry's select flag from selectList, whatever the dictionary beans held before,
+     * so the flags always match the picks.
+     */
+    private void refreshSelectFlags() {
         for (ChartFilterBean bean : list) {
             bean.select = selectList.contains(bean);
         }
@@ -76,22 +114,23 @@
             protected void onItemClicked(View view, ChartFilterBean obj) {
                 super.onItemClicked(view, obj);
 
-                // at most two chart types can be selected
+                // at most MAX_SELECT chart types can be selected
                 if (selectList.contains(obj)) {
-                    // Tapping a picked type removes it, found by code through equals.
+                    // Tapping a picked type removes it, found by code through equals; the other
+                    // picks keep their order.
                     selectList.remove(obj);
                 } else {
-                    // A third pick is ignored, so one of the two must be removed first.
-                    if (selectList.size() < 2) {
-                        selectList.add(obj);
+                    // At the limit the earliest pick makes room, so a third tap swaps types
+                    // instead of being ignored.
+                    if (selectList.size() >= MAX_SELECT) {
+                        selectList.remove(0);
                     }
+                    selectList.add(obj);
                 }
 
                 // Rebuilds every flag from selectList instead of flipping only the tapped row, so
-                // the flags always match the picks.
-                for (ChartFilterBean bean : list) {
-                    bean.select = selectList.contains(bean);
-                }
+                // the flags always match the picks, including a pick evicted above.
+                refreshSelectFlags();
                 notifyDataSetChanged();
             }
         };
@@ -110,9 +149,11 @@
             // list of ChartFilterBean.
             View view = new View(context);
 
-            // Sorts in place by ascending code through compareTo; picks 5 then 2 arrive as 2, 5.
-            Collections.sort(selectList);
-            view.setTag(selectList);
+            // Hands over a copy sorted by ascending code through compareTo, so picks 5 then 2
+            // arrive as 2, 5 while selectList keeps its tap order for further taps.
+            List<ChartFilterBean> result = new ArrayList<>(selectList);
+            Collections.sort(result);
+            view.setTag(result);
             listener.onClick(view);
             dismiss();
         }
